The parser reads two kinds of image element, hotelImages/image and photos/photo/images, which have the same name, urlBig and urlSmall children. Each path registers its own three text listeners, and the two sets are nearly identical. Any new image field, or any fix to how one is stored, has to be made twice. Forgetting one path would quietly leave hotel images and photos filled differently. The children common to both image shapes should be read in one place. Both lists must keep receiving exactly the same values they get today.

Two element paths in parse() build a HotelImage into the shared image field. Under hotels/hotelImages/image, a start listener assigns a fresh HotelImage. Three end-text listeners on the name, urlBig and urlSmall children then call image.setName, image.setUrlBig and image.setUrlSmall, and the end listener passes the result to hotelDetail.addHotelImages. Under hotels/photos/photo/images the same sequence repeats. A start listener assigns a fresh HotelImage, three end-text listeners fill the same three fields, and the end listener passes the image to hotelDetail.addPhoto.

The three text listeners are the duplicated part. Each is an eight-line anonymous EndTextElementListener that moves the body into one setter. The two copies differ only in the Element they hang from and in which constants they use for the tag names. The hotel-image copy uses CAMPOS_HOTEL_IMAGES.NAME, URLBIG and URLSMALL. The photo copy uses CAMPOS_HOTEL_IMAGES.NAME for the name but CAMPOS_HOTEL_PHOTOS.URLBIG and URLSMALL for the URLs. The interface comment already states that those hold the same strings as the image constants, "urlBig" and "urlSmall", so both copies match identical tag names.

The weakness is maintenance, not behaviour. If the image XML gains a child, or a setter needs different handling, the change has to be made in two places about a hundred lines apart. Nothing in the code ties the two copies together. The mixed use of two constant groups for the same tags also suggests the copies have already drifted apart in small ways.

I want one private method that takes an Element and registers the three text listeners on its name, urlBig and urlSmall children. It always uses the CAMPOS_HOTEL_IMAGES constants. Each path calls it with its own element: hotelImageElement for hotelImages/image, and images for photos/photo/images. The listeners write into the image field exactly as before. Each anonymous class inside the method refers to that field through the enclosing instance, not to the parameter, so the parameter does not even need to be final.

I leave the start and end listeners where they are. The start listeners are the same one-liner, but each carries a comment that explains its own path. The photo one, for instance, explains why reassigning the shared field loses nothing from hotelImages. The end listeners really differ: one calls addHotelImages, the other addPhoto. Keeping each path's start and end pair visible next to its element keeps the create, fill and attach pattern readable where it is used. Only the part that is truly identical moves into the helper.

I considered a simpler alternative: build three listener objects once and set each one on both elements. android.sax allows one listener instance on several elements, so this would work. Sharing the registration is better, though. A new image child would then be added in one place and would automatically apply to both paths. With shared listener objects, someone would still have to remember to attach the new listener to both elements.

The registration order does not change anything observable. In android.sax each Element holds at most one listener of each kind, and dispatch follows the document, not the order of registration. The helper is called at the same point in parse() where the inline listeners used to be registered, before Xml.parse runs. The RootElement structure handed to the content handler is therefore the same as today.

Take a hotel with <photos><photo><categoryId>3</categoryId><images><name>front</name><urlBig>b.jpg</urlBig><urlSmall>s.jpg</urlSmall></images></photo></photos>. Today the images start creates a HotelImage, the three text listeners set name "front", urlBig "b.jpg" and urlSmall "s.jpg", and the images end calls addPhoto with it. The photo's categoryId becomes "3" through its own listener. After the change, the same three setters receive the same three strings through the helper's listeners, and addPhoto gets an equal image. A <hotelImages><image><name>lobby</name><urlSmall>l.jpg</urlSmall></image></hotelImages> gives name "lobby", urlSmall "l.jpg" and an untouched urlBig, both before and after, and is passed to addHotelImages.

The edge cases stay as they are. A missing child leaves its field untouched, because no child is required and no listener fires for an absent element. An empty child still passes the empty string to its setter, since these listeners do no filtering, unlike the restaurant ones. A name child at another level, such as hotels/name or restaurant/name, is still routed to its own listener, because the helper attaches only to children of the element it receives. The photos path still treats each images element as a single image.

The other tags under photo are not affected. categoryId stays on the photo Element and writes into the photo field. Elements that are not registered, such as anything nested deeper under images, are still ignored. The exception path in parse() is untouched, so a failure inside one of these listeners still ends in setmError with whatever hotelDetail held at that point.

Several comments have to follow the change. The image field's comment says each path creates a fresh object at its own start tag. That stays true, but it should also say that both paths share the text listeners. The CAMPOS_HOTEL_IMAGES comment says its NAME is also used for photos/photo/images. That now applies to all three constants, so it needs widening. The CAMPOS_HOTEL_PHOTOS comment says either constant group matches the same elements, which stays true. It should add that the image children under photos are now read through the image constants. I keep CAMPOS_HOTEL_PHOTOS.URLBIG and URLSMALL even though nothing in the file uses them any more. They document the photo XML, and removing them is not part of this task.

There is a similar duplication in the subservices/service start listeners of hotel and room services. That one builds a Service from attributes rather than filling a shared field from text. It is a separate concern, so I leave it out to keep this change about one shape.

A test should pin down that hotel images and photos still come out fully populated. Using the stub server in HotelesTest, I would parse the info-hotel response and check that each entry added by addPhoto and by addHotelImages has the expected name, urlBig and urlSmall. I would also check that the counts match the number of hotelImages/image and photos/photo/images elements in the fixture. Both checks would catch a path that stopped receiving one of its three fields.

Public names stay as they are. The constructor, parse() and getHotelDetails keep their signatures, and the helper is private. Callers that construct the parser, call parse() and read getHotelDetails get the same object as before. So do the activity that shows the hotel and the stub-server test.

@@ -66,7 +66,8 @@
 	/**
 	 * Image under construction, shared by two paths: hotelImages/image ends in addHotelImages, and
 	 * photos/photo/images ends in addPhoto. Each path creates a fresh object at its own start tag,
-	 * so the field holds whichever image element opened most recently.
+	 * so the field holds whichever image element opened most recently. Both paths fill it through
+	 * the same name, urlBig and urlSmall listeners registered by listenImageChildren.
 	 */
 	private HotelImage image;
 	/**
@@ -177,7 +178,9 @@
 
 		/**
 		 * Tags on the photos path. URLBIG and URLSMALL hold the same strings as in
-		 * CAMPOS_HOTEL_IMAGES, so either group matches the same elements.
+		 * CAMPOS_HOTEL_IMAGES, so either group matches the same elements. The children of
+		 * photos/photo/images are read by the shared image listeners, which use the
+		 * CAMPOS_HOTEL_IMAGES names.
 		 */
 		final String CATEGORYID 	= "categoryId";
 		final String PHOTO 			= "photo";
@@ -188,8 +191,8 @@
 
 	private interface CAMPOS_HOTEL_IMAGES {
 		/**
-		 * Tags under hotelImages/image. NAME is also used for the name child of
-		 * photos/photo/images.
+		 * Tags under hotelImages/image. NAME, URLBIG and URLSMALL are also used for the children
+		 * of photos/photo/images, because both paths share one set of text listeners.
 		 */
 		final String IMAGE 			= "image";
 		final String IMAGES 		= "images";
@@ -658,32 +661,7 @@
 			}
 		});
 
-		hotelImageElement.getChild(CAMPOS_HOTEL_IMAGES.NAME).setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-
-				image.setName(body);
-			}
-		});
-
-		hotelImageElement.getChild(CAMPOS_HOTEL_IMAGES.URLBIG).setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-
-				image.setUrlBig(body);
-			}
-		});
-
-		hotelImageElement.getChild(CAMPOS_HOTEL_IMAGES.URLSMALL).setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-
-				image.setUrlSmall(body);
-			}
-		});
+		listenImageChildren(hotelImageElement);
 
 		// Images from this path go to addHotelImages, while the photos path below sends the same
 		// type to addPhoto.
@@ -762,32 +740,8 @@
 			}
 		});
 
-		images.getChild(CAMPOS_HOTEL_IMAGES.NAME).setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-
-				image.setName(body);
-			}
-		});
-
-		images.getChild(CAMPOS_HOTEL_PHOTOS.URLBIG).setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-
-				image.setUrlBig(body);
-			}
-		});
-
-		images.getChild(CAMPOS_HOTEL_PHOTOS.URLSMALL).setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-
-				image.setUrlSmall(body);
-			}
-		});
+		// name, urlBig and urlSmall are read by the same listeners as hotelImages/image.
+		listenImageChildren(images);
 
 		// Example: a photos element holding two photo elements, each with one images child, gives
 		// two addPhoto calls in document order.
@@ -1115,4 +1069,41 @@
 	public HotelDetail getHotelDetails() {
 		return hotelDetail;
 	}
+
+	/**
+	 * Registers the name, urlBig and urlSmall text listeners for one image element. Both
+	 * hotelImages/image and photos/photo/images carry these children, and each listener writes
+	 * into the shared image field, which the caller's start listener has just replaced. The start
+	 * and end listeners stay with each caller, because the two paths attach the image to
+	 * different lists.
+	 */
+	private void listenImageChildren(Element imageElement) {
+
+		imageElement.getChild(CAMPOS_HOTEL_IMAGES.NAME).setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+
+				image.setName(body);
+			}
+		});
+
+		imageElement.getChild(CAMPOS_HOTEL_IMAGES.URLBIG).setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+
+				image.setUrlBig(body);
+			}
+		});
+
+		imageElement.getChild(CAMPOS_HOTEL_IMAGES.URLSMALL).setEndTextElementListener(new EndTextElementListener() {
+
+			@Override
+			public void end(String body) {
+
+				image.setUrlSmall(body);
+			}
+		});
+	}
 }
